Images shown through the Fresco drawee child are always scaled with FIT_CENTER, and a caller has no way to change that. The class already publishes a table of image scale types and an index lookup with a fallback, but nothing uses them. That makes it impossible to, for example, fill a thumbnail area with a center crop. Callers should be able to pick a scale type, either as an ImageView scale type or by index. The choice should apply to the current drawee child and to every child built later. Callers that set nothing should still get FIT_CENTER.

Today the drawee branch of loadImage ends by taking the GenericDraweeHierarchy and calling setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER). That constant is written inline, so every Fresco-rendered image is letterboxed into the view whatever the caller wants. At the same time, the class exposes IMAGE_SCALE_TYPES, DEFAULT_IMAGE_SCALE_TYPE and the static scaleType(int) lookup, which returns FIT_CENTER for any index below 0 or at 7 and above. Those look like the pieces of a configurable scale type that was never wired to the hierarchy. The gap is that the setting exists only as a table and never reaches the view.

I want the choice to live on the BigImageView, not on a particular child. doShowImage removes and recreates mMainView on every loader success, so a setting applied only to the current child would be lost on the next showImage. I will keep a field holding an ImageView.ScaleType and initialise it to IMAGE_SCALE_TYPES[DEFAULT_IMAGE_SCALE_TYPE], which is FIT_CENTER. loadImage then reads that field instead of the hardcoded constant. A caller that never touches the new setting therefore gets exactly the scaling it gets now. The WebViewActivity usage, which only sets a callback and calls showImage, keeps working unchanged.

The public form takes ImageView.ScaleType. That is the type the existing table is built from, and it is the vocabulary Android callers already know. I also add an int overload that goes through scaleType(int). That reuses the existing fallback rather than inventing a second bounds rule. Fresco has its own ScalingUtils.ScaleType, so a small private mapping converts between the two. Each of the seven entries in IMAGE_SCALE_TYPES has a same-named Fresco constant: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY. ImageView.ScaleType.MATRIX has no counterpart, so the switch's default branch maps it, and anything else unforeseen, to FIT_CENTER.

I considered reading the value from a styled attribute. The constructor already obtains a TypedArray for R.styleable.BigImageView and immediately recycles it. But I cannot be sure an attribute index for a scale type is declared in the resources. Adding a reference to one could break the build, so a programmatic setter is the safe scope for now. An XML attribute can come later on top of the same field.

When the setter runs and the current mMainView is a SimpleDraweeView, it also pushes the new type to that child's hierarchy. The caller then sees the change right away instead of only after the next load. If mMainView is null, because nothing has loaded yet or the factory returned null, or if it is a SubsamplingScaleImageView, the setter only stores the value. The subsampling child has its own zoom and pan handling, and its content goes through showSubamplingImg, not through the Fresco hierarchy. So I leave it alone and say so in the setter's comment. A null ImageView.ScaleType passed to the setter falls back to FIT_CENTER, so the switch never sees null.

For an example, take a caller that calls setImageScaleType(1) and then showImage(url, 0), where the factory yields a drawee. Today the hierarchy ends up with FIT_CENTER whatever the caller wants, since there is no setter. With the new lines, scaleType(1) resolves to ImageView.ScaleType.CENTER_CROP, the mapping gives ScalingUtils.ScaleType.CENTER_CROP, and loadImage applies that. For another, setImageScaleType(INIT_SCALE_TYPE_CUSTOM) passes 7, which scaleType treats as out of range and turns into FIT_CENTER. That is the same fallback its comment already documents.

The order inside loadImage does not change. The controller is still built and set first, the user callback still gets onSuccess immediately, and then the scale type is applied. Only the value handed to setActualImageScaleType differs. No comment in the touched regions claims FIT_CENTER is fixed, so none needs mending.

A test should pin down several things. A fresh view reports FIT_CENTER from the getter. setImageScaleType(1) reports CENTER_CROP, while setImageScaleType(-1), setImageScaleType(7) and setImageScaleType((ImageView.ScaleType) null) all report FIT_CENTER. After a drawee child exists, changing the type updates that child's hierarchy without a new showImage. A later showImage builds a child whose hierarchy carries the chosen type. The existing assertion that big.url equals the requested image should stay untouched.

@@ -61,6 +61,10 @@
     private BigImageLoader.Callback mUserCallback;
     private View mMainView;
     private MainViewFactory mViewFactory;
+    /**
+     * Scale type applied to a drawee child in loadImage. Defaults to FIT_CENTER.
+     */
+    private ImageView.ScaleType mImageScaleType = IMAGE_SCALE_TYPES[DEFAULT_IMAGE_SCALE_TYPE];
 
     public BigImageView(Context context) {
         this(context, null);
@@ -116,6 +120,26 @@
             return IMAGE_SCALE_TYPES[DEFAULT_IMAGE_SCALE_TYPE];
         }
         return IMAGE_SCALE_TYPES[index];
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                // FIT_CENTER, and MATRIX which has no drawee counterpart.
+                return ScalingUtils.ScaleType.FIT_CENTER;
+        }
     }
 
     public void cancel() {
@@ -162,7 +186,7 @@
                 callback.onSuccess(url, f, photoType);
             }
             GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setActualImageScaleType(toDraweeScaleType(mImageScaleType));
         } else if (view instanceof SubsamplingScaleImageView) {
             subsamplingScaleImageView = (SubsamplingScaleImageView) view;
             File f = null;
@@ -226,6 +250,29 @@
         mUserCallback = callback;
     }
 
+    /**
+     * Chooses how a drawee child scales its image, for the current child and every later one.
+     * Null falls back to FIT_CENTER. A subsampling child is not affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : IMAGE_SCALE_TYPES[DEFAULT_IMAGE_SCALE_TYPE];
+        if (mMainView instanceof SimpleDraweeView) {
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) ((SimpleDraweeView) mMainView).getHierarchy();
+            hierarchy.setActualImageScaleType(toDraweeScaleType(mImageScaleType));
+        }
+    }
+
+    /**
+     * Index form resolved through scaleType(int), so out-of-range indexes select FIT_CENTER.
+     */
+    public void setImageScaleType(int index) {
+        setImageScaleType(scaleType(index));
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
     public void showImage(String url, int imageType) {
         this.url = url;
         mImageLoader.loadImage(hashCode(), url, mInternalCallback, imageType);
